In the default gallery mode, the description under a picture only peeks out at a fixed height, and a tap on it does nothing. Readers can easily miss that a longer headline can be opened. Let a tap on the description open it fully and a second tap bring it back. Every picture should start with its description closed, even if the previous one was left open.

When `isBottomSheetMode()` is false, `bind` fetches the `BottomSheetBehavior` of the description and sets only its `peekHeight`. It installs no click listener, so the only way to open the sheet is the drag gesture that the behavior itself provides. `bind` also never touches the sheet's state. Since a `RecyclerView` reuses holders, a sheet that was dragged open for one picture can still be open when the same holder is bound to another. Opening by tap would make that leftover state more common, so I want to handle both together.

I keep the behavior in a local `sheet`, set `peekHeight` as before, set the state to `STATE_COLLAPSED`, and attach a click listener that calls a small private `toggleSheet` in the holder. I could keep a flag in the holder for whether the sheet is open, but a drag would change the sheet without updating the flag. Reading `sheet.state` at the moment of the tap avoids that mismatch. All of this stays inside the existing `isBottomSheetMode().not()` branch, because `BottomSheetBehavior.from` throws for a description without that behavior. An adapter built with the flag set to true therefore gets neither the listener nor the reset.

Take a holder bound to "Arrival in Edinburgh" with its sheet at `STATE_COLLAPSED`. At present a tap leaves it there. With the new code, the tap requests `STATE_EXPANDED`, and once the sheet has settled a second tap requests `STATE_COLLAPSED`. Now suppose the sheet is left expanded and the holder is rebound to "Pitlochry and the woods". At present `bind` changes the peek height and the text but leaves the state at `STATE_EXPANDED`; with the new code it asks for `STATE_COLLAPSED`.

A tap during `STATE_DRAGGING` or `STATE_SETTLING` is ignored, so it does not fight a movement already under way. Any other resting state, such as half expanded, leads to fully expanded. A null or empty headline still makes the description `GONE`, so there is nothing to tap. If the text already fits within the peek height, a tap probably has no visible effect. Rebinding the same picture, for instance after another `setPictures`, also closes its sheet, which I accept because every bind then starts from the same state.

`GalleryActivity` and `NestedItineraryFragment` both construct `GalleryAdapter()` without arguments, so both gain the tap, and neither needs a code change. The description now consumes clicks, so it still has to be checked that no surrounding view relies on receiving them. A test should pin down that a tap expands a collapsed sheet, that a tap after it has settled collapses it, and that rebinding an expanded holder collapses it. It should also check that an adapter created with `bottomSheetMode` true attaches no click listener to the description. The header comment needs to mention the tap as well, since the constructor flag now turns off more than the peek height.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of gallery pictures to item views, loading each image from its local path with
  * Glide and showing its headline in an optional description view. In the default mode the
- * description also gets a fixed bottom sheet peek height; the flag passed to the constructor turns
- * this off.
+ * description is also a bottom sheet with a fixed peek height that a tap opens and closes; the flag
+ * passed to the constructor turns both off.
  */
 package app.gallery.adapter
 
@@ -71,8 +71,13 @@
                 if (isBottomSheetMode().not()) {
                     // In this mode the description must sit in a CoordinatorLayout with a bottom
                     // sheet behavior, or BottomSheetBehavior.from throws.
-                    BottomSheetBehavior.from(description).peekHeight = description.resources
+                    val sheet = BottomSheetBehavior.from(description)
+                    sheet.peekHeight = description.resources
                             .getDimensionPixelSize(R.dimen.gallery_view_bottom_sheet_peek_height)
+                    // Holders are recycled, so a sheet left open for one picture must not stay open
+                    // for the next one.
+                    sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                    description.setOnClickListener { toggleSheet(sheet) }
                 }
                 // A null or empty headline hides the description completely instead of leaving an
                 // empty gap.
@@ -80,5 +85,19 @@
                 description.text = picture.headline
             }
         }
+
+        /**
+         * Opens the description sheet fully, or returns it to its peek height if it is already
+         * open. The state is read from the sheet itself, because the user can also drag it.
+         */
+        private fun toggleSheet(sheet: BottomSheetBehavior<*>) {
+            sheet.state = when (sheet.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+                // Let a movement that is already under way finish
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> return
+                else -> BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 }
